The five clock-order checks, checkTimeBoot, checkTimeWake, checkTimeSleep, checkTimeTick and checkTimeTock, each carry their own copy of the same comparison and the same three messages. Only one copy explains why the clock is read again for each test, so a correction or rewording can easily reach some checks and miss others. The comparison and its explanation should exist once, with every check relying on it. All five methods must stay callable as they are now, print the same texts and read the clock in the same order. The class comment should mention the shared logic.

The five check methods all do one job. Each stores System.currentTimeMillis() in a local called time, reads the clock again to see whether it is now below that value, reads it once more to see whether it is equal, and otherwise falls through to a last branch. Each outcome prints one fixed line. The bodies of checkTimeBoot, checkTimeWake, checkTimeSleep, checkTimeTick and checkTimeTock match statement for statement; only the method names differ.

That repetition has a concrete cost. The comment explaining that the clock is sampled again inside each test sits only in checkTimeBoot. Someone reading checkTimeTock meets the same odd-looking repeated calls with no explanation, and could tidy them into a single reading there without realising that the other four would then behave differently. Rewording a message means finding five places, and nothing in the code fails if one is missed.

I want the comparison to live in one private method, reportClockOrder, with the five existing methods reduced to a single call each. It takes no arguments and returns nothing, because the checks differ in nothing that would need passing in. It can be static, since it touches only the system clock and standard output and uses nothing from the activity instance. The five public-facing names stay package-private instance methods with the same signatures, so any caller in the package that uses them today should compile and run unchanged.

One alternative is to have four of the checks call checkTimeBoot. That removes the same amount of text, but it makes one event name stand for the others, and a later change meant only for boot would silently alter wake, sleep, tick and tock. A neutral private method avoids that. Another is to let each check take the starting reading and pass it along. That would keep a duplicated line in all five and put a method call between the first reading and the second, for no benefit.

The subtle part is the number and order of clock readings, so I am keeping them exactly. The starting value is read inside reportClockOrder, not before the call, which means the extra call happens before any reading and adds nothing between them. The less-than test still takes its own reading, and the equality test still takes another if the first one fails. Storing the second reading in a local would look neater, but it would change which message appears in some interleavings, and this work is meant to leave results alone.

Two traces show what has to hold. With a start of 1200 and a next reading of 1199, the present code finds 1199 below 1200 and prints "Time travelling, woo hoo!"; through reportClockOrder the same two readings are taken in the same order and the same line comes out. With a start of 1200 followed by 1200 and then 1201, the first test fails, the equality test sees 1201 against 1200 and fails too, and "Ok, time still moving forward" is printed, both before and after.

There is one odd case that I am deliberately leaving as it is. If the start is 1200, the second reading is 1200 and the third is 1199, the clock has gone back between the two tests, yet the last branch still reports that time is moving forward. That follows from reading the clock afresh each time. It is harmless here, and changing it would be a behaviour change rather than a cleanup. With the logic in one place, anyone who later decides to fix it has a single spot to do so.

The existing comment about resampling, with its 1200 and 1199 example, moves along with the comparison, so it now covers every check instead of one. I am adding a short Javadoc to reportClockOrder that says what it prints and that all the clock checks go through it. The class comment lists the clock-order checks among the helpers; I am extending that phrase to say they are built on one private method, and rewrapping the sentence about the class having no fields, which stays true because the new method holds only a local variable.

I am keeping the scope to the clock checks. The helper goes right after checkTimeTock, next to the last two of its callers, so a reader who opens one of them finds the comparison close by.

A test should pin the visible contract: each of the five methods, called once with System.out redirected, prints exactly one line, and that line is one of the three known messages. The particular branch cannot be forced without control over the system clock, and adding an injectable clock for helpers this small would be more machinery than the duplication justifies. Running such a test off a device probably also depends on how the project stubs Activity, which still has to be checked.

@@ -2,8 +2,8 @@
  * An Android Activity whose only framework-driven step is onCreate, which attaches the module's
  * layout as the screen content. The other methods are plain helpers that onCreate never calls:
  * static greeting printers, Date factories, methods that always throw an unchecked exception,
- * clock-order checks and empty counted loops. The class declares no fields, so these helpers share
- * no state with the activity lifecycle.
+ * clock-order checks built on one private method, and empty counted loops. The class declares no
+ * fields, so these helpers share no state with the activity lifecycle.
  */
 package com.common.moduledev.effepx23;
 
@@ -35,30 +35,11 @@
     }
 
     void checkTimeBoot() {
-        long time = System.currentTimeMillis();
-
-        // The clock is sampled again inside each test rather than once. For example, a start of
-        // 1200 with a later reading of 1199 means the wall clock was moved back, and the first
-        // message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeWake() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwStartupFailure() {
@@ -85,15 +66,7 @@
     }
 
     void checkTimeSleep() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHelloStart(String[] args) {
@@ -129,20 +102,23 @@
     }
 
     void checkTimeTick() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeTock() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes a starting reading of the wall clock, compares later readings with it and prints one
+     * line with the outcome. All the clock-order checks go through here.
+     */
+    private static void reportClockOrder() {
         long time = System.currentTimeMillis();
 
+        // The clock is sampled again inside each test rather than once. For example, a start of
+        // 1200 with a later reading of 1199 means the wall clock was moved back, and the first
+        // message prints.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
